The advance reminder notification only gives the calendar date of the birthday, as in "On Feb 14 is Sam birthday!". Whoever reads it has to recall today's date and work out how much time is left, which is the one thing a reminder should make obvious. The reminder text should also say how far away the birthday is: today, tomorrow, or in a number of days. The count must be right when the birthday falls in the next calendar year. The same-day notification and the stored trigger date must stay as they are.

When the alarm is not for the exact day, `onReceive` passes the date extra to `reformatDate` and puts the result in "On $newDate is $birthdayName birthday!". `reformatDate` parses the `dd/MM/yyyy` string and immediately formats it as `MMM d`, so the parsed `Date` never leaves that function. The message therefore has the month and day, but nothing in it relates that date to the current one.

The receiver already has both values it needs. It has the birthday in the extra, and it reads the clock to build `currentDate` for `triggerDate`. I can compute the distance here, at the moment the notification is posted, without asking for another extra. That also suits a delivery that slips past midnight, because the count then follows the real day rather than the planned one.

The alternative is to have `AlarmScheduler` put a number of days in the intent. It builds its intents with `Intent(context, AlarmReceiver::class.java)`, so another extra would be possible, but alarms that are already pending would not carry it and the receiver would need a fallback. Keeping the work in the receiver means the intent contract does not change and pending alarms get the new text as well.

I do not want to rely on the year in the extra. The comment calls it the birthday's own date, which leaves open whether the year is the birth year or the year of the coming birthday. The scheduler would have to be checked to settle that. Taking only the month and day and looking for the next occurrence from today works in both cases. The cost is that a reminder delivered after the birthday has passed would count towards next year's birthday. A delay that long is probably rare, and the present text would be out of date in that situation too.

For the arithmetic I prefer `DAY_OF_YEAR` values to subtracting milliseconds and dividing by the length of a day. A daylight saving change between the two dates makes one day 23 or 25 hours long, and integer division could then lose a day. If the birthday's day of the year is not before today's, the difference is the answer. Otherwise I take the days left in the current year from `getActualMaximum(Calendar.DAY_OF_YEAR)` and add the birthday's day number in the next year. `java.time` would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first, so I stay with the `java.util` classes.

Take the extra "14/02/2025" with the name Sam, fired on 11 February 2025. The present lines give "On Feb 14 is Sam birthday!" under an English locale. With the new lines the day numbers are 45 and 42, so the text becomes "On Feb 14 (in 3 days) is Sam birthday!". For the year boundary, take "02/01/1990" fired on 30 December 2025. The plain difference is 2 minus 364, which is negative, so the result is 365 minus 364 plus 2, again 3 days. The birth year 1990 plays no part.

A birthday on 29 February needs some care. In a year without that day, a lenient `GregorianCalendar` resolves it to 1 March, so the count runs to 1 March while the formatted date still says Feb 29 if the extra's year is a leap year. I find that acceptable. I build a fresh calendar for each candidate year from the original month and day, because moving an already resolved 1 March forward into a leap year would give a count one day too high.

`reformatDate` has to be split so that the parsed `Date` serves both the text and the count. Parsing moves into its own function, with the same `ParseException` handling and the same `!!` at the end, so an unparseable date still fails exactly as it does now. `reformatDate` then only formats. I also read the clock once and use that calendar for both `currentDate` and the count, so the two cannot disagree around midnight. The stored string keeps its `dd/MM/yyyy` pattern.

Tests should pin down the counting function, so I make it `internal` and pass today in as a parameter instead of letting it read the clock. Useful cases are the same day giving 0, the next day giving 1, the December to January case above, and 29 February reached from both a leap year and a common year. The wording deserves a check for 0, 1 and a larger number, since "in 1 days" would be an easy mistake.

@@ -2,7 +2,8 @@
  * Turns a fired birthday alarm into a posted notification. It reads the name, request code,
  * exact-day flag and birthday date that AlarmScheduler put in the intent extras. It records
  * today's date in ApplicationPreferences, then posts either a same-day or an advance-reminder
- * message through NotificationHelper, using the request code as the notification id.
+ * message through NotificationHelper, using the request code as the notification id. The
+ * advance reminder gives the birthday's date and how many days are left until it.
  */
 package com.ralvotec.pg.notifications
 
@@ -12,7 +13,9 @@
 import com.ralvotec.pg.utils.ApplicationPreferences
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * This {@BroadcastReceiver} is called when a birthday alarm fires.
@@ -37,7 +40,8 @@
         val reqCode = intent.extras!!.getInt("birthday_warnings_req_code")
         val exactDay = intent.extras!!.getBoolean("birthday_warnings_exact_day")
         val alarmDate = intent.extras!!.getString("birthday_warnings_alarm_date")
-        val currentDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        val today = GregorianCalendar()
+        val currentDate = SimpleDateFormat("dd/MM/yyyy").format(today.time)
         // AlarmScheduler.scheduleAlarmNew skips any alarm whose expected trigger date equals this
         // stored date.
         ApplicationPreferences.getInstance().triggerDate = currentDate
@@ -53,11 +57,13 @@
         } else {
             // For a reminder the extra holds the birthday's own dd/MM/yyyy date, so day 14, month
             // 02 becomes "Feb 14" under an English default locale.
-            val newDate = reformatDate(alarmDate)
+            val birthday = parseAlarmDate(alarmDate)
+            val newDate = reformatDate(birthday)
+            val timeLeft = describeDaysLeft(daysUntilBirthday(birthday, today))
             NotificationHelper.createBirthdayNotification(
                 context,
                 birthdayName.toString(),
-                "On $newDate is $birthdayName birthday!",
+                "On $newDate ($timeLeft) is $birthdayName birthday!",
                 false,
                 reqCode,
             )
@@ -65,7 +71,7 @@
     }
 
 
-    private fun reformatDate(mStringDate: String?): String {
+    private fun parseAlarmDate(mStringDate: String?): Date {
         val dateFormatInput = SimpleDateFormat("dd/MM/yyyy")
         var scheduleStartDate: Date? = null
         try {
@@ -74,7 +80,43 @@
             e.printStackTrace()
         }
 
-        return SimpleDateFormat("MMM d").format(scheduleStartDate!!)
+        return scheduleStartDate!!
+    }
+
+    /**
+     * Counts the days from [today] to the next occurrence of the birthday's month and day.
+     * The year of [birthday] is ignored. In a common year, February 29 counts as March 1.
+     */
+    internal fun daysUntilBirthday(birthday: Date, today: Calendar): Int {
+        val birthdayFields = GregorianCalendar()
+        birthdayFields.time = birthday
+        val month = birthdayFields.get(Calendar.MONTH)
+        val day = birthdayFields.get(Calendar.DAY_OF_MONTH)
+
+        val year = today.get(Calendar.YEAR)
+        val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val birthdayThisYear = GregorianCalendar(year, month, day)
+        val daysLeft = birthdayThisYear.get(Calendar.DAY_OF_YEAR) - todayOfYear
+        if (daysLeft >= 0) {
+            return daysLeft
+        }
+
+        // Already past this year: finish the current year, then count into the next one.
+        val birthdayNextYear = GregorianCalendar(year + 1, month, day)
+        val daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+        return daysLeftInYear + birthdayNextYear.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun describeDaysLeft(daysLeft: Int): String {
+        return when (daysLeft) {
+            0 -> "today"
+            1 -> "tomorrow"
+            else -> "in $daysLeft days"
+        }
+    }
+
+    private fun reformatDate(birthday: Date): String {
+        return SimpleDateFormat("MMM d").format(birthday)
 
     }
 
